The page-indicator row breaks down when there are more pages than fit across the view. The row is centred at its full length, so the dots at both ends fall outside the view, and on the first or last pages the highlighted dot disappears too. The user then cannot tell which page is selected.

The indicator should always show the selected page's dot, use only as many dots as the width allows, and make it visible when further pages lie beyond either end. Rows that already fit must look exactly as they do today.

The drawing code computes the left edge of the row by taking the view width, subtracting the gaps and the dot widths for every page, and halving the remainder. That is right as long as the remainder is positive. Nothing checks whether it is, and the loop then draws a dot for each page from index zero to the page count. Once the row is longer than the view, the starting x goes negative and the overflow is shared between the two sides.

Using the sizes in the existing comment, a view 300 wide with dots of 20 and a gap of 10, fifteen pages need 15 times 20 plus 14 times 10, which is 440. The starting x is (300 - 440) / 2 = -70. With page 0 selected, the highlighted dot is drawn at -70 and ends at -50, entirely outside the view. With page 14 selected it lands at -70 + 14 * 30 = 350, past the right edge. Only selections near the middle stay in sight, so the indicator fails at the first and last pages, and the first is where a user most likely begins.

I see two broad ways out. One is to squeeze the row by shrinking the gap or the dots until everything fits. That keeps one dot per page, but the gap comes from a dimension resource and the dots from bitmaps, so squeezing overrides sizes chosen elsewhere, and with enough pages the dots merge into a bar anyway. The other is to draw only a run of consecutive dots that contains the selected page. I prefer the second because every full-size dot keeps its size and spacing, and it works for any count.

The number of dots that fit follows from the same arithmetic. A row of n dots takes n times (gap + dotWidth) less one gap, so it fits when n is at most (width + gap) / (gap + dotWidth), rounded down. I cap that at the page count and keep it at one or more for very narrow views, so the selected dot still has a place. In the example this is 310 / 30, giving 10 dots. They occupy 290, and the row starts at x = 5, inside the view.

The first page of the run comes from the selection alone: the selected page minus half the run, held between zero and the page count minus the run length. I could instead remember the previous run and move it only when the selection reaches an edge, but that makes the picture depend on history and needs resetting whenever the count changes. Deriving it at draw time means the existing invalidate call is enough. For fifteen pages, selecting page 0 gives a run starting at 0 with the highlight at x = 5. Selecting page 7 starts the run at 2 with the highlight in slot 5, at x = 155. Selecting page 14 starts it at 5 with the highlight in slot 9, at x = 275, which ends at 295.

A shortened run on its own would mislead, since ten dots would read as ten pages. So the end dot on a side with undrawn pages is drawn at half size, centred in its normal slot. I choose size over extra transparency because the paint already carries an alpha from the theme, and a fainter dot could be hard to tell from a normal one when that alpha is low. The small dot uses a copy of the paint, so it keeps that alpha while bitmap filtering is turned on only for the scaled drawing. If the selected dot is itself at such an end, which can happen when only one or two fit, it stays full size, because showing the selection matters more than the hint.

For rows that fit, the run length equals the page count, the first page clamps to zero, and neither end has anything beyond it. The x formula then reduces to the present one: three dots in a width of 300 still sit at 110, 140 and 170. A count of zero yields a run of zero and an empty loop, as now. If the selection were outside the page range, no dot would be highlighted, which matches the present comparison in the loop, and clamping keeps the run within real pages.

MulPageView builds this view with a context and passes a count and a selection to setPageState, and neither signature needs to change. The class comment does have to change, because it promises one dot per page without qualification. The comment beside the row calculation should also describe the dots actually drawn rather than the page count.

A test should pin down the boundary and the ends. At width 290 ten pages exactly fill the row and must draw ten full-size dots from x = 0, while at 289 only nine fit and the row gains a small dot on a side with further pages. For fifteen pages at width 300, I would check selections 0, 7 and 14: the highlighted dot lies wholly inside the view each time, with a small dot only on the right, on both sides, and only on the left respectively. The three-page case should be checked against its current positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page-indicator dots, one per page, using a selected and an unselected
  * bitmap. setPageState stores the count and selection and asks for a redraw; onDraw spaces the
- * dots by a dimension resource and applies an alpha from the theme.
+ * dots by a dimension resource and applies an alpha from the theme. When the dots for all pages
+ * do not fit the width, only a run of them around the selected page is drawn, with a smaller dot
+ * at each end that has further pages beyond it.
  */
 package com.tencent.mtt.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 	 * Static, so it holds the selected-bitmap width from the most recently built instance.
 	 */
 	private static float    dotWidth = 0;
+	/**
+	 * Size of an end dot that stands for further pages, relative to a normal dot.
+	 */
+	private static final float SMALL_DOT_SCALE = 0.5f;
 	private Bitmap   selectedBitmap;
 	private Bitmap   unselectedBitmap;
 
@@ -52,6 +59,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Number of dots to draw: all pages if they fit the width, otherwise as many as do, at least one.
+	 */
+	private int getVisibleCount(int gap){
+		int fitting = (int) ((getWidth() + gap) / (gap + dotWidth));
+		return Math.min(pageCount, Math.max(1, fitting));
+	}
+
+	/**
+	 * Page of the leftmost dot, keeping the selected page near the middle of the row.
+	 */
+	private int getFirstVisiblePage(int visibleCount){
+		int first = Math.min(selectedPage - visibleCount / 2, pageCount - visibleCount);
+		return Math.max(0, first);
+	}
+
+	/**
+	 * Draws a reduced unselected dot, centred where the normal one would be.
+	 */
+	private void drawSmallDot(Canvas canvas, float x, float y, Paint paint){
+		float width = unselectedBitmap.getWidth() * SMALL_DOT_SCALE;
+		float height = unselectedBitmap.getHeight() * SMALL_DOT_SCALE;
+		float left = x + (unselectedBitmap.getWidth() - width) / 2;
+		float top = y + (unselectedBitmap.getHeight() - height) / 2;
+		Paint smallPaint = new Paint(paint);
+		smallPaint.setFilterBitmap(true);
+		canvas.drawBitmap(unselectedBitmap, null,
+				new RectF(left, top, left + width, top + height), smallPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,17 +106,24 @@
 			float x = -1;
 			float y = 0;
 			int gap = (int) getResources().getDimension(R.dimen.snapshot_acement);
-			// The row is pageCount dots plus pageCount - 1 gaps wide; e.g. width 300, three dots
+			int visibleCount = getVisibleCount(gap);
+			int firstPage = getFirstVisiblePage(visibleCount);
+			// The row is visibleCount dots plus visibleCount - 1 gaps wide; e.g. width 300, three dots
 			// of 20 and gap 10 give x = (300 - 20 - 60) / 2 = 110, with dots at 110, 140 and 170.
-			x = getWidth() - (this.pageCount - 1) * gap - dotWidth * this.pageCount;
+			x = getWidth() - (visibleCount - 1) * gap - dotWidth * visibleCount;
 			x = x/2;
 			x = Math.round(x);
 			int i;
-			for(i=0;i<this.pageCount;i++){
-				if(i==this.selectedPage){
-					canvas.drawBitmap(selectedBitmap, x + i * (gap + dotWidth), y,p);
+			for(i=0;i<visibleCount;i++){
+				float dotX = x + i * (gap + dotWidth);
+				boolean moreBefore = i == 0 && firstPage > 0;
+				boolean moreAfter = i == visibleCount - 1 && firstPage + visibleCount < this.pageCount;
+				if(firstPage + i==this.selectedPage){
+					canvas.drawBitmap(selectedBitmap, dotX, y,p);
+				}else if(moreBefore || moreAfter){
+					drawSmallDot(canvas, dotX, y, p);
 				}else{
-					canvas.drawBitmap(unselectedBitmap, x + i * (gap + dotWidth), y,p);
+					canvas.drawBitmap(unselectedBitmap, dotX, y,p);
 				}
 			}
 		}
